Renaming a theme that is not a .css file produces a broken or failed copy. Applying such a theme reads it as theme data and converts it onto the first default theme's styles. Rename instead loads it as if it were already styles, writes that result to a new .css file, and then deletes the original. Rename should carry over exactly the styles that applying the theme would show, for CSS and non-CSS themes alike. Otherwise renaming a store theme can lose its look or destroy the source file.

The provider has two ways to read a theme into styles, and only one of them lives in `applyTheme`. There, the file name's extension picks the path. A .css file goes straight through `themeCatalog.loadStyles(file)`. Any other file is read with `themeStore.loadTheme(file)` into `ThemeData` and applied by a `ThemeConverter` onto the styles of `ThemeCatalog.getDefaults().get(0)`. So the code already states that a non-CSS theme cannot be used as styles without that conversion.

`rename` ignores this. After checking that the theme has a file and that the target .css name is free, it always calls `catalog.storeStyles(catalog.loadStyles(theme), ...)`. It then deletes `theme.file`. For a .css theme that is correct. For a non-CSS theme, `loadStyles` is handed a file in a different format. That probably either throws an IOException or yields styles that have nothing to do with the theme. In the second case the old file is then deleted, so the only good copy of the theme is gone and what remains is a .css file with the wrong content. `getItems` lists store items next to user themes, and the browser offers rename on all of them, so this path is reachable.

Take an example: a store theme whose file is named dark.xml, renamed to "Night". Today the rename writes `Strings.toFileName("Night") + ".css"` in the catalog directory with whatever `loadStyles` makes of dark.xml, then deletes dark.xml. With the fix, the same target file is written. Its content is the first default theme's styles with dark.xml's data converted onto them, which is exactly what `applyTheme` would have passed to `applyStyles`. A theme named light.css renamed to "Day" behaves as before. Its styles are loaded directly, written to the new .css file, and light.css is deleted.

I want one place that turns a `ThemeFile` into `CssStyles`, used by both `applyTheme` and `rename`. Copying the conversion branch into `rename` would also work. But the two copies would drift as soon as the default base or the converter call changed, and the point of the fix is that rename and apply agree. So I pull the existing branch out of `applyTheme` into a private helper that returns the styles. It keeps the same order of reads: for non-CSS files the base default is loaded first, then the theme data, then the conversion. `applyTheme` then calls the helper and `applyStyles` once, instead of calling `applyStyles` in each branch.

The helper declares `throws IOException`. Inside `applyTheme` it stays inside the existing try, so read and conversion errors still end in `callback.onError("Error", e.getMessage())`. `onDone` is still reached only after a successful apply. The watcher check after the apply is untouched, as is the way `current` is read before anything happens. Callers of `applyTheme`, such as the launcher screen and the file watcher, see no difference.

In `rename`, the helper reads `theme.file.getName()`. That is safe because the `theme.file == null` check that throws "Can't rename" comes first. The existence check on the target .css file still runs before anything is loaded or written, so a clash is still refused with the same `FileException` and nothing is touched. The store-then-delete order also stays, including the "Could not rename file" IOException when the delete fails after the new file is stored. One small shift: if converting a non-CSS theme fails, rename now throws the converter's or store's IOException. Before, it would have thrown whatever `loadStyles` threw on the foreign file. In both cases the original file is left in place, because the failure happens before the delete.

I considered making rename refuse non-CSS themes. But the rename already always produces a .css file in the catalog directory, so it is in effect a "save as user theme under a new name". Converting is the behaviour that matches that intent. Refusing would remove something the browser offers today.

The comments need care. The block comments inside `applyTheme` describe the two paths, so they move into the helper. The comment in `rename` says styles are written to the new file. It should now say they are read the same way as when applying. The header at the top says create, overwrite, delete and rename go through the catalog. It should mention that rename reads non-CSS themes with the same conversion.

A test should rename a non-CSS theme and check that the new .css file holds the same styles that `applyTheme` hands to `applyStyles` for that theme. It should also check that the old file is gone only after the new one is stored. A second case should check that a .css rename still round-trips its styles unchanged. A third should check that a name clash still throws `FileException` without deleting or writing anything.

@@ -2,8 +2,9 @@
  * Serves themes to the item browser: the list is the catalog's user themes followed by the theme
  * store's items, and loading applies the chosen theme through the launcher screen. CSS themes are
  * loaded as styles directly, while other themes are converted onto the styles of the first default
- * theme. Create, overwrite, delete and rename go through the catalog, and sharing exports a theme
- * to a temporary file handed to AccountManager.
+ * theme. Create, overwrite, delete and rename go through the catalog, with rename reading non-CSS
+ * themes through the same conversion, and sharing exports a theme to a temporary file handed to
+ * AccountManager.
  */
 package blob.browser;
 
@@ -71,22 +72,8 @@
         ThemeFile current = Widget.scratch.currentTheme;
         try
         {
-            // The file name's extension picks the path: .css files are already styles.
-            if(file.file.getName().endsWith(".css"))
-            {
-                CssStyles css = themeCatalog.loadStyles(file);
-                fileOpener.applyStyles(css, file, autoApply);
-            } else
-            {
-                // non-css themes are applied on top of the first default theme
-                ThemeFile base = ThemeCatalog.getDefaults().get(0);
-                CssStyles css = themeCatalog.loadStyles(base);
-                // The non-css file is read as ThemeData, and ThemeConverter writes it into the
-                // default styles, which are then applied.
-                ThemeData data = themeStore.loadTheme(file);
-                (new ThemeConverter()).apply(data, css);
-                fileOpener.applyStyles(css, file, autoApply);
-            }
+            CssStyles css = loadThemeStyles(file);
+            fileOpener.applyStyles(css, file, autoApply);
             // The new theme is watched only when a theme was already active, its file name
             // differs, and the watcher is running.
             if(current != null && !file.file.getName().equals(current.file.getName()) && Widget.scratch.watcher.isRunning())
@@ -100,6 +87,25 @@
         }
     }
 
+    /**
+     * Reads the styles a theme stands for, the same way for applying and renaming.
+     */
+    private CssStyles loadThemeStyles(ThemeFile file)
+        throws IOException
+    {
+        // The file name's extension picks the path: .css files are already styles.
+        if(file.file.getName().endsWith(".css"))
+            return themeCatalog.loadStyles(file);
+        // non-css themes are converted on top of the first default theme
+        ThemeFile base = ThemeCatalog.getDefaults().get(0);
+        CssStyles css = themeCatalog.loadStyles(base);
+        // The non-css file is read as ThemeData, and ThemeConverter writes it into the
+        // default styles, which are then returned.
+        ThemeData data = themeStore.loadTheme(file);
+        (new ThemeConverter()).apply(data, css);
+        return css;
+    }
+
     @Override
     public final int getSourceType()
     {
@@ -181,10 +187,11 @@
         if((newFile = catalog.directory.file(Strings.toFileName(name) + ".css")).exists()) {
             throw new FileException("Item which such name does already exist");
         } else {
-            // The styles are written to a new ThemeFile with the same origin first, and only then
-            // is the old file deleted; if that delete fails, the IOException is thrown with the
-            // new file already stored.
-            catalog.storeStyles(catalog.loadStyles(theme), new ThemeFile(name, theme.origin, newFile));
+            // The styles are read as applyTheme reads them, so non-css themes are converted, and
+            // written to a new ThemeFile with the same origin first; only then is the old file
+            // deleted; if that delete fails, the IOException is thrown with the new file already
+            // stored.
+            catalog.storeStyles(loadThemeStyles(theme), new ThemeFile(name, theme.origin, newFile));
             if(!theme.file.delete())
                 throw new IOException("Could not rename file");
             return;
